Every quiz is fixed at ten questions. The number is written straight into the code in two places: the check that relabels the next button and the check that ends the quiz. The screen that opens the quiz cannot ask for a shorter or longer round, for example a quick five-question practice.

Callers should be able to pass a question limit when they create the fragment. The current way of creating it should keep giving ten questions. While doing this, the last question of any quiz should show the finish label. Today a sub-category with fewer than ten questions never shows it.

The fragment keeps a 1-based questionNumber. showAnswer advances it as soon as an option is clicked. Two places decide how long a quiz is. In showQuestion, the next button is relabelled with R.string.finish when questionNumber == 10. In the next button's click handler, the quiz ends when questionNumber == 11 || questionNumber > questions.size(), and the handler then opens ScorePageActivity. Both rest on the literal ten. There is no way for whoever builds the fragment to ask for anything else. The only entry point is newInstance(String subCategory), and the activity that hosts the quiz calls it with just the sub-category it got from its intent.

The two checks are also out of step with each other. The end check already allows for a short sub-category through questions.size(), but the label check does not. Take a sub-category with six questions. After question six is answered, questionNumber is 7. That is greater than 6, so the next tap goes to the score page. Yet the button still reads as a plain "next" button, because questionNumber never reached 10. The user presses what looks like "next" and lands on the score page. If I add a limit, the finish label has to follow whatever the real last question is, so fixing this mismatch is part of the same work rather than a separate change.

I plan to add a second factory, newInstance(String subCategory, int questionLimit). It puts the limit into the arguments bundle under its own key, next to "sub_category". The existing one-argument newInstance delegates to it with a default of ten. The host activity's call therefore compiles unchanged and still gets a ten-question quiz. In onCreate, once the questions are loaded, I read the limit back with getInt and the same default. I then store a single questionCount, equal to Math.min(questionLimit, questions.size()).

Both checks then compare against that one value. The label check becomes questionNumber == questionCount. The end check becomes questionNumber > questionCount. Because the minimum is taken once, the end check no longer needs its own questions.size() clause.

I considered keeping the two-part end condition and only swapping 11 for limit + 1. That would leave the size logic duplicated in the next handler, and the label check would still need its own copy of it. One derived number for "how many questions this quiz has" is simpler to reason about, and it matches what the comments around the next button already describe.

I also considered passing the limit through to QuestionDatabaseHelper.getQuestions so that fewer rows are fetched. That query lives in another class and probably serves other callers, and it would still need the size check here. Capping on the fragment side keeps the change within this file.

For the default path, the end condition stays the same. With ten or more questions, questionCount is 10. The old test questionNumber == 11 and the new questionNumber > 10 agree, because questionNumber only ever moves up by one from 1. With fewer questions, both reduce to questionNumber > questions.size(). The only visible difference on the default path is the label: a six-question sub-category now shows the finish label on question six. The task asks for that. With an explicit limit of 5 on a sub-category of twenty questions, questionCount is 5. Question five shows the finish label, and after it is answered questionNumber is 6, so the next tap opens the score page with five ReviewItems in reviews. With a limit of 15 on that same sub-category, the quiz now runs fifteen questions, which the old code could never do.

For edge cases, a non-positive limit makes no sense and would give a quiz that ends before it starts. The two-argument newInstance rejects it with an IllegalArgumentException, so the mistake surfaces where the fragment is built rather than in the middle of the quiz. The getInt fallback in onCreate covers a bundle that has no limit key and gives ten. An empty sub-category still fails where it does today, in the first showQuestion reading questions.get(0). Its questionCount would be 0, but nothing reaches either check before that failure, so I leave that behaviour alone as the existing comment describes.

Several comments need to change with the code. The header says the quiz has up to ten questions. The comment above the label check says the label changes only on the tenth question. The comment in the next handler says questions are limited to 10. Each would become false, so each is reworded to mention the limit. The new key gets a constant, and its comment says that newInstance and onCreate must agree on it, in the same way the file already notes this for "sub_category".

A test should pin down the following. With the one-argument factory and at least ten questions, the finish label appears on question ten and the score page opens after it. With a six-question sub-category, the finish label appears on question six. With a limit of 3, the label appears on question three, the score page opens after the third answer, and reviews holds exactly three items. A limit of 0 or a negative limit passed to the factory throws.

@@ -1,5 +1,6 @@
 /*
- * Runs a quiz of up to ten multiple-choice questions from one sub-category. onCreate loads the
+ * Runs a quiz of up to ten multiple-choice questions (or the limit passed to newInstance) from one
+ * sub-category. onCreate loads the
  * questions from QuestionDatabaseHelper in the order prepare, open, query, close. onCreateView
  * wires up the views and shows the first question. showQuestion fills the four option buttons and
  * calls setupOptionListeners, which adds a ReviewItem for that question to reviews and attaches
@@ -41,6 +42,15 @@
     private Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, nextButton;
     private List<Question> questions;
     private String subCategory;
+    /** Key under which newInstance stores the question limit; onCreate must read the same key. */
+    private static final String ARG_QUESTION_LIMIT = "question_limit";
+    /** Number of questions in a quiz when no limit is passed to newInstance. */
+    private static final int DEFAULT_QUESTION_LIMIT = 10;
+    /**
+     * Number of questions this quiz shows: the requested limit, or fewer when the sub-category has
+     * fewer questions. Set in onCreate once the questions are loaded.
+     */
+    private int questionCount;
     /**
      * 1-based index of the question on screen until an option is clicked; showAnswer then moves it
      * one past. For example, after answering question 3 it holds 4, so the next button shows
@@ -97,8 +107,9 @@
             fourthOptionButton.setText(options.get(3));
         }
 
-        // The next button's label changes only when the tenth question is shown.
-        if (questionNumber == 10) {
+        // The next button's label changes only when the last question of the quiz is shown, which
+        // is the tenth by default but earlier for a smaller limit or a shorter sub-category.
+        if (questionNumber == questionCount) {
             nextButton.setText(R.string.finish);
         }
 
@@ -186,11 +197,26 @@
     }
 
     /**
-     * The key "sub_category" must match the key onCreate reads.
+     * Starts a quiz of the default ten questions. The key "sub_category" must match the key
+     * onCreate reads.
      */
     public static QuestionFragment newInstance(String subCategory) {
+        return newInstance(subCategory, DEFAULT_QUESTION_LIMIT);
+    }
+
+    /**
+     * Starts a quiz of at most questionLimit questions from the sub-category. The key
+     * "sub_category" must match the key onCreate reads.
+     *
+     * @throws IllegalArgumentException if questionLimit is not positive
+     */
+    public static QuestionFragment newInstance(String subCategory, int questionLimit) {
+        if (questionLimit <= 0) {
+            throw new IllegalArgumentException("questionLimit must be positive: " + questionLimit);
+        }
         Bundle args = new Bundle();
         args.putSerializable("sub_category", subCategory);
+        args.putInt(ARG_QUESTION_LIMIT, questionLimit);
 
         QuestionFragment fragment = new QuestionFragment();
         fragment.setArguments(args);
@@ -317,8 +343,9 @@
             public void onClick(View v) {
 
                 // questionNumber is always one greater than the actual number the user is looking at.
-                // Questions are limited to 10 questions, or fewer when the sub-category has fewer.
-                if (questionNumber == 11 || questionNumber > questions.size()) {
+                // questionCount already allows for both the question limit and the size of the
+                // sub-category, so passing it means the last question has been answered.
+                if (questionNumber > questionCount) {
                     // Finishing the host activity removes the quiz from the back stack, so Back
                     // from the score page does not return to an already answered quiz.
                     Intent intent = ScorePageActivity.createIntent(getActivity(), correctCount, reviews);
@@ -358,6 +385,10 @@
         quizDatabase.openDatabase();
         questions = quizDatabase.getQuestions(subCategory);
         quizDatabase.close();
+
+        // Arguments without a limit fall back to the default of ten questions.
+        int questionLimit = getArguments().getInt(ARG_QUESTION_LIMIT, DEFAULT_QUESTION_LIMIT);
+        questionCount = Math.min(questionLimit, questions.size());
 
         reviews = new ArrayList<>();
     }
